The unpaged sale order list returns every matching order, however many there are, so a broad filter yields a response of unbounded size. Let operators set the JVM property trade.es.saleOrderList.maxSize to have larger results refused with a clear error. Without it, nothing changes.

querySaleOrderList hands its parameters to tradeEsService and wraps whatever comes back. Its Javadoc says it fetches all orders without paging, and the comment inside notes that the same filter type also serves the paged query. So a filter meant for paging can be sent here, and nothing in this method bounds the answer. An operator who wants to keep huge lists out of responses has no setting for it.

I want the limit to refuse an oversized result, not cut it short. A shortened list looks just like a complete one, and a caller that totals or exports it would be silently wrong. An IllegalStateException carrying the actual size, the limit and a pointer to the paged query tells the caller what to do. How that exception reaches a remote caller is probably settled by the surrounding framework and still has to be checked. The check runs after the service call, so it bounds what is wrapped and returned, not the cost of the search itself; limiting that belongs in the service.

The limit has to be off unless someone asks for it, because large lists are legitimate today. Integer.getInteger with a default of 0 gives that: an absent or unparsable property means 0, and zero or negative values disable the check. Reading a JVM property keeps the option inside this one method, with no further injected setting. If the service returns null, it is still wrapped as it is now. The class header claims there is no logic here, which stops being true, so it needs rewording.

Take a filter that matches 1200 orders. At present all 1200 come back, and they still do with the property unset. With the property at 1000 the call throws, naming 1200 and 1000; a filter matching exactly 1000 still succeeds, since only a larger size is refused. A test should pin the unset case, the exact boundary and one order above it, and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves trade report queries by passing each parameter object to TradeEsService and wrapping the
- * result in a RestResponse, with no logic of its own. Most list queries pair with a count or
+ * result in a RestResponse. The only logic of its own is the optional size limit on the unpaged
+ * sale order list. Most list queries pair with a count or
  * summary query that takes the same request type, as with refunds, organization splits, SKU
  * splits, split analysis and in-transit early warnings. The sale order monitor pair differs: its
  * count takes SaleOrderReqDto instead of the page's GetSaleOrderListPageEsParams.
@@ -62,6 +63,9 @@
 
     /**
      *  查询出所有的订单 无分页
+     * <p>
+     * The JVM property trade.es.saleOrderList.maxSize sets the largest list that is returned; a
+     * larger one raises IllegalStateException. Unset, zero or negative means no limit.
      * @param params
      * @return
      */
@@ -69,7 +73,15 @@
     public RestResponse<List<SaleOrderRespEsVo>> querySaleOrderList(GetSaleOrderListPageEsParams params) {
         // Takes the same parameter type as the paged query, so one filter can fetch either a page
         // or the full result.
-        return new RestResponse<>(tradeEsService.querySaleOrderList(params));
+        List<SaleOrderRespEsVo> orders = tradeEsService.querySaleOrderList(params);
+        int maxSize = Integer.getInteger("trade.es.saleOrderList.maxSize", 0);
+        // Refused rather than truncated: a shortened list would pass for the full result.
+        if (maxSize > 0 && orders != null && orders.size() > maxSize) {
+            throw new IllegalStateException("Sale order list has " + orders.size()
+                    + " orders, above the limit of " + maxSize
+                    + "; narrow the filter or use the paged query");
+        }
+        return new RestResponse<>(orders);
     }
 
 
